The room grid on the home screen is sized only once. If the list has no width at the first layout, the grid stays at a single cell. If the width changes later, the old column count and camera cell stay. A rebuilt view also never passes the camera cell to its new list and preview.

The grid should follow the list's actual width for as long as the screen lives: odd column count, as many rows as columns, camera cell in the middle and scrolled into view. A width change that leaves the count alone should not disturb the grid. While another screen covers this one, the preview must stay without a cell.

All the grid setup sits in onGlobalLayout, which unregisters itself on its first line and so runs once per created view. Three values that outlive that view are decided there: the column count cached by getTotalColumnsCount, mCameraPosition, and mAdapter. Each is guarded by a condition that is true only until it is first filled. The grid is therefore a function of whatever width the list had at the first layout of the first view, and nothing later can correct it.

The clearest failure is an unmeasured list. With a measured width of 0, getTotalColumnsCount divides 0 by the column size plus margin, gets 0, and the loop raises it to 1. One is positive, so it is kept. The row and column halves are both 0, mCameraPosition is 0, and the adapter is built as one row by one column. When the list does get its width, the listener is already gone, and even a second view finds the cached 1 and the existing adapter.

The second failure is a width that changes. With a 180 px column and a 20 px margin, a 1080 px list gives 2160 / 200 = 10, raised to 11, and the camera cell is 5 * 11 + 5 = 60. If the same list becomes 1920 px wide, the right answer is 3840 / 200 = 19, already odd, with the camera at 9 * 19 + 9 = 180. The present lines still answer 11 and 60. With the new ones the width change leads to a 19 by 19 adapter centred on 180.

The third is quieter. The calls that hand the camera cell to the preview and to mSearchList sit inside the mCameraPosition == 0 branch. On a rebuilt view the field already holds 60, so the branch is skipped: the new list gets its column count, column size and adapter but never its camera position. The preview's modifier is not told either. Those two calls belong with the other per-view ones, not with the calculation.

Zero is also a poor marker for "not set yet", because it is the legitimate centre of a one-cell grid. I would rather let the column count decide. It starts at 0 and any computed count is at least 1, so comparing the freshly computed count with mTotalColumnCount covers both the first build and every real change. The camera cell and the adapter are derived from the count, so all three are replaced together and cannot disagree.

For noticing the change I considered leaving the global layout listener registered. It fires for every layout pass in the window, and this method itself requests one, so it would need its own guard against repeating. A layout change listener on mSearchList is narrower: it receives the old and new edges, and I only react when the widths differ. Height changes, including the one caused by resizing the root, are ignored, so the root sizing does not feed back into itself unless it alters the list's width, which is unlikely.

The reaction cannot run inside the callback, because that arrives in the middle of a layout pass and setting an adapter asks for another one. I post a runnable instead, and take back any pending one first so that several quick width changes end in one update. The runnable checks mSearchList for null, since the view may be unbound by the time it runs. The posted scroll to the camera cell gets the same check, because a rebuild can now post it at any time in the view's life, not just at the start.

The width calculation moves into computeColumnCount, which takes the width as an argument and stores nothing. setUpGrid returns early when the measured width is 0, so an unmeasured list no longer fixes anything. The layout change listener is registered whether or not that first attempt succeeds, so the step from 0 to 1080 px counts as a width change and builds the 11 column grid then.

getTotalColumnsCount and getInitialRowCount are public, so I keep their names and types. Before a grid exists, the first still answers from the list's current width, including 1 for an unmeasured list, but it no longer stores that answer. Afterwards it returns the count of the current grid. The fragment is injected by the application component and its views are bound by a generated binding class. Outside code probably does not call the count methods, but if it does, the only difference is that the value may change when the width does.

Not every width change deserves a rebuild. Going from 1080 to 1100 px gives 2200 / 200 = 11, the same count, and replacing the adapter there would throw away the user's scroll position for nothing. mIsGridAttached records that the current view's list already holds the grid, and an unchanged count then ends the method. onGlobalLayout clears the flag, so a new view always gets its list configured, with the adapter reused when the count is unchanged. When the count does change, positions are numbered row by row and old ones no longer mean the same cell, so scrolling back to the camera cell is the sensible place to land.

The covered state needs care. onAddingFragmentToBackStack gives the preview -1 so that no cell holds the camera, and a resize could now arrive while that is in force. If setUpGrid passed the new cell to the preview at that point, it would undo the clearing. I track the state in mIsCovered and skip only the preview call while it is set. onReturningFromBackStack clears the flag and, as it does now, passes mCameraPosition, which by then holds the recomputed cell.

The list itself gets its camera index even while covered, which matches the present code, where covering clears only the preview. The root height is the other value taken once from the screen, so the posted update also repeats that sizing before the grid. Whether fetchDisplayMetrics returns fresh values after an in-place resize still has to be checked. If it does not, the height simply stays what it is today.

One thing to verify on a device is that the list accepts a new column count while it still holds the previous adapter. I keep the existing order, count and column size first and adapter last, with no layout pass in between, so it probably does.

Tests should pin down the counts for the 180 and 20 px sizes: 1080 gives 11 with cell 60, 1920 gives 19 with cell 180, and 540 gives 5 with cell 12. They should also show that a first layout at width 0 followed by 1080 ends at 11 columns, that 1080 to 1100 keeps the same adapter, that a second view's list and preview both receive the camera cell, and that a resize under a covering fragment leaves the preview at -1 until the return.

@@ -2,8 +2,9 @@
  * Shows a square grid of rooms in a scaling list over a camera preview, with a horizontally
  * snapping card strip below it. Setup happens in two stages. View creation reads the column sizes
  * and wires the card strip. The first global layout sizes the root, derives an odd column count
- * from the measured list width, centers the camera cell and attaches a grid adapter that is built
- * once per fragment. The camera cell index goes to the list and, through the preview's tag, to a
+ * from the measured list width, centers the camera cell and attaches the grid adapter. Later
+ * changes of the list's width repeat this, and the grid is rebuilt whenever the column count comes
+ * out different. The camera cell index goes to the list and, through the preview's tag, to a
  * ViewPropertiesModifier; it is cleared while another fragment is stacked on top and restored on
  * return. A user fetch runs whenever no user is held.
  */
@@ -116,6 +117,42 @@
      */
     private HomeActivityInteractor mHomeActivityInteractor;
 
+    /**
+     * True while another fragment is stacked on top, when no cell may hold the camera
+     */
+    private boolean mIsCovered;
+
+    /**
+     * True once the list of the current view has been given the grid
+     */
+    private boolean mIsGridAttached;
+
+    /**
+     * Sizes the root and the grid again after the list's width has changed
+     */
+    private final Runnable mGridUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound since this was posted.
+            if (mSearchList != null) {
+                sizeRootView();
+                setUpGrid();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The update is posted because an adapter should not be replaced during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(mGridUpdater);
+                v.post(mGridUpdater);
+            }
+        }
+    };
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_home;
@@ -200,7 +237,7 @@
     }
 
     private void initRecyclerView() {
-        // These sizes must be read before getTotalColumnsCount runs, because their sum is its
+        // These sizes must be read before computeColumnCount runs, because their sum is its
         // divisor.
         mColumnDimen = getResources().getDimensionPixelSize(R.dimen.home_grid_column_size);
         mColumnLeftMargin = getResources().getDimensionPixelSize(R.dimen.home_grid_column_margin);
@@ -239,6 +276,7 @@
     @Override
     public void onAddingFragmentToBackStack() {
         super.onAddingFragmentToBackStack();
+        mIsCovered = true;
         // -1 marks that no cell holds the camera while another fragment covers this one, and the
         // camera itself is released.
         setCameraPosition(-1);
@@ -248,6 +286,7 @@
     @Override
     public void onReturningFromBackStack() {
         super.onReturningFromBackStack();
+        mIsCovered = false;
         StatusNavigationBarHelper.showStatusBarNotInFullScreen(getActivity());
         setCameraPosition(mCameraPosition);
         mSearchList.updateViewsOnScroll();
@@ -266,50 +305,76 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener is removed first so this setup runs once per created view, even though
-        // requestLayout below triggers another layout pass.
+        // The listener is removed first so this runs once per created view, even though
+        // sizeRootView triggers another layout pass. Later width changes of the list arrive
+        // through mListWidthListener.
         ViewUtils.removeGlobalLayoutListener(mRootView, this);
 
+        mIsGridAttached = false;
+        sizeRootView();
+        setUpGrid();
+        mSearchList.addOnLayoutChangeListener(mListWidthListener);
+    }
+
+    private void sizeRootView() {
         int[] bounds = ViewBounds.getViewBounds(mRootView);
         // The root height becomes the screen height minus the second entry of the bounds array,
         // and the array is also stored as the root's tag.
         mRootView.getLayoutParams().height = MushroomApplication.getInstance().fetchDisplayMetrics().heightPixels - bounds[1];
         mRootView.setTag(bounds);
         mRootView.requestLayout();
-
-        // center the camera's initial position; zero means it has not been set yet
-        if (mCameraPosition == 0) {
-            int row = getInitialRowCount() / 2;
-            int column = getTotalColumnsCount() / 2;
-            // With 7 columns and 7 rows this gives row 3 and column 3, so position 3 * 7 + 3 = 24,
-            // the middle of cells 0 to 48.
-            mCameraPosition = row * getTotalColumnsCount() + column;
-            setCameraPosition(mCameraPosition);
-            mSearchList.setCameraPosition(mCameraPosition);
-        }
-
-        // Built only on the first layout, so its rows, columns and focus cell are fixed from then
-        // on. A list re-created with the view gets the same adapter and sizes.
-        if (mAdapter == null) {
-
+    }
+
+    /**
+     * Fits the grid to the list's measured width and scrolls to the camera cell. Does nothing when
+     * the list is unmeasured or already holds a grid with the right number of columns.
+     */
+    private void setUpGrid() {
+        int listWidth = mSearchList.getMeasuredWidth();
+        // mListWidthListener brings us back here once the list has a width.
+        if (listWidth <= 0)
+            return;
+
+        int columnCount = computeColumnCount(listWidth);
+        if (columnCount != mTotalColumnCount) {
+            // The camera cell and the adapter both depend on the column count, so the three are
+            // always replaced together.
+            mTotalColumnCount = columnCount;
+            mCameraPosition = getCenterPosition();
             mAdapter = new HomeListAdapter(getContext(), null, null, getInitialRowCount(), getTotalColumnsCount(), mCameraPosition);
             mAdapter.setOnRoomAudienceTouchListener(this);
+        } else if (mIsGridAttached) {
+            return;
         }
+
+        // While covered, the preview stays without a cell; onReturningFromBackStack restores it.
+        if (!mIsCovered)
+            setCameraPosition(mCameraPosition);
         // These are applied again for every new view, because the list instance is new while
-        // mAdapter is reused.
+        // mAdapter may be reused.
+        mSearchList.setCameraPosition(mCameraPosition);
         mSearchList.setTotalColumnCount(getTotalColumnsCount());
         mSearchList.setColumnDimen(mColumnDimen);
         mSearchList.setAdapter(mAdapter);
+        mIsGridAttached = true;
 
         // Posting defers the scroll to the camera cell until after the adapter has been set on the
         // list.
         mSearchList.post(new Runnable() {
             @Override
             public void run() {
-                mSearchList.smoothScrollToPosition(mCameraPosition);
+                if (mSearchList != null)
+                    mSearchList.smoothScrollToPosition(mCameraPosition);
             }
         });
-
+    }
+
+    private int getCenterPosition() {
+        int row = getInitialRowCount() / 2;
+        int column = getTotalColumnsCount() / 2;
+        // With 7 columns and 7 rows this gives row 3 and column 3, so position 3 * 7 + 3 = 24,
+        // the middle of cells 0 to 48.
+        return row * getTotalColumnsCount() + column;
     }
 
     /**
@@ -322,27 +387,34 @@
     }
 
     /**
-     * Computes how many columns fit in twice the list's width. The count is made odd so that there is a center column.
+     * Gives the column count of the current grid or, before there is one, the count that the list's width asks for.
      *
      * @return total num of columns
      */
     public int getTotalColumnsCount() {
-        // The value is computed lazily and cached, and any positive result is kept. The first call
-        // must therefore come after the list is measured, as it does in onGlobalLayout.
-        if (mTotalColumnCount <= 0) {
-            int listVirtualWidth = mSearchList.getMeasuredWidth() * 2;
-            // Example: a 1080 px list with a 180 px column and a 20 px margin gives 2160 / 200 =
-            // 10, which the loop raises to 11. An unmeasured list gives 0, which becomes 1 and is
-            // then cached.
-            mTotalColumnCount = listVirtualWidth / (mColumnDimen + mColumnLeftMargin);
-            //we want to have an odd number so that we ensure a center
-            while (mTotalColumnCount % 2 != 1)
-                mTotalColumnCount++;
-        }
+        // Only setUpGrid stores the count, so asking early cannot fix a value for an unmeasured
+        // list.
+        if (mTotalColumnCount <= 0)
+            return computeColumnCount(mSearchList.getMeasuredWidth());
 
         return mTotalColumnCount;
     }
 
+    /**
+     * Computes how many columns fit in twice the given width. The count is made odd so that there is a center column.
+     */
+    private int computeColumnCount(int listWidth) {
+        int listVirtualWidth = listWidth * 2;
+        // Example: a 1080 px list with a 180 px column and a 20 px margin gives 2160 / 200 = 10,
+        // which the loop raises to 11. A width of 0 gives 0, which becomes 1.
+        int columnCount = listVirtualWidth / (mColumnDimen + mColumnLeftMargin);
+        //we want to have an odd number so that we ensure a center
+        while (columnCount % 2 != 1)
+            columnCount++;
+
+        return columnCount;
+    }
+
     @Override
     public void onItemFocused(ArrayList matchingUser) {
     }
